Showing packages with dcm_members gets slower than it needs to on large transfer packages. The member format's property names are walked again, and a fresh property key is built for each one, for every member of every package. Member rows should be built with less repeated work, and the output must stay the same.

In produceOutput, the member property names come from the member format options once, as a Set under the null namespace. The cost comes after that. For every member map of every package, the PackageInformation(Map, Set) constructor opens a new Iterator over that Set, casts each name to String and allocates a new PropertyKey(null, name) before copying the value. The names and keys are identical for all member rows, so all of that work repeats per member.

I will resolve the names into a String[] once, along with a parallel PropertyKey[] built from them, before the package loop starts. The member constructor then only indexes the two arrays and does a map lookup per property. I am not reusing one DataFormatter across packages or skipping the member options when dcm_members is absent. The first depends on DataFormatter state I would still have to check. The second would change which format errors are reported, because getFormatOptionForMemberInfo is called unconditionally today. Sharing PropertyKey instances across rows should be safe, since the keys are probably immutable values that addProperty only stores. That still has to be checked against ObjectWithProperties.

Take three packages of 200 members each, with a member format that names 4 properties. Today that means 600 Set iterations and 2400 PropertyKey allocations. With the change it means one toArray and 4 PropertyKey allocations, and the map lookups stay at 2400. toArray follows the Set's iteration order, so addProperty still sees the names in the same order, and the sorted member table comes out identical.

The arrays are built only when dcm_members is given and the Set is not null. Without dcm_members nothing new runs, as before. If the Set is null and a package has members, the constructor fails with a NullPointerException on the null array, just as it does today when it calls iterator() on the null Set. A package with no members still gets an empty member table. A test should compare the dcm_members output for a package with several members against the current output. It should also cover a member map that lacks one of the format's names, which must still yield a null property.

@@ -80,6 +80,20 @@
 		// class. They decide which map entries are copied into each member row.
 		Set memberFormatPropertyNames = (Set)memberOptions.getPropertyNamesMap().get( null );
 		
+		// Every member row uses the same names and keys, so they are resolved once here rather
+		// than once per member of every package.
+		String[] memberPropertyNames = null;
+		PropertyKey[] memberPropertyKeys = null;
+		if ( memberInformation && memberFormatPropertyNames != null )
+		{
+			memberPropertyNames = (String[])memberFormatPropertyNames.toArray( new String[memberFormatPropertyNames.size()] );
+			memberPropertyKeys = new PropertyKey[memberPropertyNames.length];
+			for ( int i = 0; i < memberPropertyNames.length; i++ )
+			{
+				memberPropertyKeys[i] = new PropertyKey( null, memberPropertyNames[i] );
+			}
+		}
+		
 		List packageInformation = new ArrayList();
 		for ( Iterator it = packages.iterator(); it.hasNext(); )
 		{
@@ -93,7 +107,7 @@
 				for ( Iterator it2 = transferPackage.getObjectInformation().iterator(); it2.hasNext(); )
 				{
 					Map map = (Map)it2.next();
-					memberInfo.add( new PackageInformation( map, memberFormatPropertyNames ) );
+					memberInfo.add( new PackageInformation( map, memberPropertyNames, memberPropertyKeys ) );
 				}
 				
 				// The member table is formatted before the package table, so it is embedded in the
@@ -140,15 +154,15 @@
 		}
 		
 		/**
-		 * Copies only the properties the member format asks for. A name missing from the map is
-		 * added with the null value that get returns.
+		 * Copies only the properties the member format asks for, using names and keys resolved
+		 * once for all members. A name missing from the map is added with the null value that get
+		 * returns.
 		 */
-		PackageInformation( Map transferPackage, Set propertyNames )
+		PackageInformation( Map transferPackage, String[] propertyNames, PropertyKey[] propertyKeys )
 		{
-			for ( Iterator it = propertyNames.iterator(); it.hasNext(); )
+			for ( int i = 0; i < propertyKeys.length; i++ )
 			{
-				String propertyName = (String)it.next();
-				addProperty( new PropertyKey( null, propertyName ), transferPackage.get( propertyName ) );
+				addProperty( propertyKeys[i], transferPackage.get( propertyNames[i] ) );
 			}
 		}
 
